The view dispatcher hides the calls it makes. Several branches of applyView, initState and refreshView build arrays, lists, sets and locals on the spot that nothing reads, so real calls sit inside array literals, next to arithmetic whose result is thrown away. The follow-up for mode 8's result code is also buried in a nested switch in the middle of applyView. Each branch should show plainly which helper calls it makes, and the result-code follow-up should be readable on its own. Call order, arguments, stored values and the zero-divisor failure in refreshView must stay exactly as they are.

What these branches really do is call helpers in a fixed order. In many of them the code says something else: it appears to compute a number or assemble a collection, and only on a close read does it turn out that the number or collection goes nowhere. Mode 1 is a small example. It builds a four-element int array, picks index 3, which is the literal 0, and stores that in val2. The only lasting consequence is that deleteValue, refreshShift and processNumber have run.

The same shape appears in other forms. Status 7 allocates a ten-slot array, fills it, and copies slot 0 into a local that the branch then leaves. Result code 91 gathers five values into arr2 and then sets currentValue to 0.0. Code 95 fills a list with two empty strings, code 97 adds the same empty string to a set five times, and status 6 selects two strings by constant index. None of these objects is passed on.

The cost falls on maintenance. Someone who sees buildBuffer multiplied by 930 has to work out whether overflow matters, and the comment there explains the wrapping at length. It does not matter, because the product is never read. Meanwhile the thing that does matter, that buildBuffer runs after readOffset and before activateEntry, is only implied by slot numbers.

So the rule I follow is simple: a call whose result is not used becomes a statement of its own, at the same point in the order, and arithmetic on that result goes. Java evaluates array elements and operands left to right, so writing the calls top to bottom in that sequence gives the same execution. Nested arguments stay nested, since there the result is consumed: renderFrame still feeds parseLength, and the comparison of runMainLoop with resumeIndex still feeds resumeCount.

Deleting the calls along with the containers would be shorter, and it would be wrong. Names such as deleteEntry, syncWithRetries and activateEntry suggest they probably change state, and nothing in these lines shows any of them to be pure. I treat every one as having effects. Only operations on fresh local objects and int arithmetic that cannot throw are safe to lose: subtraction, shifts, the bitwise or, multiplication.

Division is the exception, and refreshView is where it bites. Its array contains 955 / checkDivisor() and 0 / hasMatch(...), inside a try that catches ArithmeticException. Neither quotient is read, but a zero divisor stops the remaining calls and sends control to the catch, which prints the message. Reducing those two elements to bare calls would quietly let reloadCache run in a case where it is skipped today.

I considered an explicit test for zero that throws a new ArithmeticException. That means choosing message text, and the runtime's own wording is what reaches stderr now, so the output could change. Leaving the quotients in unread locals would keep the behaviour and also keep the very puzzle I want gone. A small private helper, requireNonZero, does the division itself and discards the quotient, so the exception and its message still come from the platform while the call site states its intent.

Take a divisor of 5. At present val1 becomes 191 and is ignored, and evaluation moves on to loadValue, initCount and the rest. With the helper, 1 / 5 is computed and dropped, and the same calls follow. With a divisor of 0, the present code has already run findWeight when it throws, and loadValue never starts. The new sequence also runs findWeight, throws inside requireNonZero, and lands in the same catch. The dividend makes no difference, because only a zero divisor makes int division throw.

Status 7 is worth tracing too. Suppose clearEntries returns 6 and resumeCount returns 10: today slot 1 holds 16 and is abandoned with the array. Afterwards both calls still run, clearEntries first, and no sum is formed. The place to be careful is combineValues followed by shiftAmount, and syncWithRetries followed by deleteValue. Each pair shares one expression today, and each has to become two statements in left-to-right order.

The result-code switch is a structural problem on top of the clutter. It sits inside mode 8's block, between a pipeline reload and a loop of six passes, so a reader loses the mode 8 sequence while going through five unrelated cases. Moving it into followResultCode, which takes the code as an int, leaves mode 8 as reload, follow-up, passes. A code of 98 still stores buildValue's result and then logs, and any code without its own case still resets currentValue to 0.0 and hides the panel.

I leave the status switch where it is. Once the ten slots are gone, status 6 is one call and status 7 is a flat list, so those two cases no longer dominate the code around them. Extracting it as well would move many more lines for little further gain, and would make the order harder to compare with today's.

The remaining places are plain removals. The finally block that ends in pauseAll builds a set and a list first, and case 2677 fills a list before launch; both can go without any call being affected. In the default loop of initState, index 4 always selects 302, so the five calls around it become five statements on each pass. I only touch containers that the branch creates itself. One handed back by another helper may be shared with that helper, so adding to it is not obviously free of consequence.

With those gone, ArrayList, LinkedList, List and Set have no remaining use and their imports go too, while HashSet stays. The comments that explain index selection or wrapping go with the code they describe, and the header gains a sentence saying why bare calls stand alone, so that nobody later takes them for dead code. Public signatures do not change. Elsewhere in the program refreshView and reloadViews are called as bare statements, and those calls compile as before.

A test should pin order rather than values. With recording doubles for the helpers, I would check the full sequence for mode 1, for status 7, and for mode 8 with codes 91, 95, 97, 98 and one unlisted code, including that the follow-up finishes before the first of the six passes. For refreshView I would run checkDivisor at 5 and at 0, then hasMatch at 0, asserting which calls are reached and that reloadCache is skipped in both zero cases. The hasMatch case matters most, because loadEntries comes after it and must not run.

@@ -3,9 +3,10 @@
  * values read fresh on every call. applyView switches on ModeCore.currentMode() to run a
  * mode-specific call sequence, then picks one of two closing sequences by comparing two computed
  * values. initState does the same kind of switch on ActivationInfo.activationId(). refreshView,
- * handleIntent and reloadViews run short fixed sequences. Every method may overwrite the one
+ * handleIntent and reloadViews run short fixed sequences. Most methods may overwrite the one
  * static field currentValue, so its value after a call depends on which branch last assigned it.
- * No method here needs another to be called first.
+ * A helper call whose result is not needed stands as a statement of its own: it is made for its
+ * effects, and its place in the order matters. No method here needs another to be called first.
  */
 package cn.brivoto.gtscasual.base.core.dispatch;
 
@@ -163,11 +164,7 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Set;
 
 /**
  * Holds only static members, so all callers share the single currentValue field and no instance is
@@ -227,11 +224,10 @@
             case 1:
                 {
                     CheckView.checkLayout();
-                    // Indexing the literal with [3] picks its last element, 0, so val2 is 0. Java
-                    // still evaluates all four elements first, in order, so deleteValue,
-                    // refreshShift and processNumber each run. The 450 >> shift uses only the low
-                    // five bits of the count.
-                    int val2 = new int[]{ValueProxy.deleteValue() - 937, 450 >> ShiftResult.refreshShift(), NumberFactory.processNumber(), 0}[3];
+                    // These three run for their effects only, in this order.
+                    ValueProxy.deleteValue();
+                    ShiftResult.refreshShift();
+                    NumberFactory.processNumber();
                     new StartupCoordinator();
                     // refreshShift is called a second time here, so the mode 1 path runs it twice.
                     // The <= comparison turns the two results into the boolean second argument of
@@ -272,55 +268,9 @@
                     // Runs whether or not the level check passed. The processChain result feeds
                     // initPipeline, and reloadStage is called on what initPipeline returns.
                     new PipelineConfig().initPipeline(new ProcessingWrapper().processChain(null, null), null, null).reloadStage(null, null);
-                    int val = CodeResponse.resultCode(null, "");
-                    // Selects follow-up work by result code. Only 91, 95, 97 and 98 have their own
-                    // cases, and every other code resets currentValue and hides the panel.
-                    switch (val) {
-                        case 91:
-                            ReloadProcess.reloadAll();
-                            // The five elements are computed left to right, so deleteEntry runs
-                            // first and renderFrame runs before parseLength. The array is kept
-                            // only in this local.
-                            int[] arr2 = new int[]{DeleteImpl.deleteEntry(), GatewayHelpers.codeFor(""), new ModelDecorator().syncModel(CloseHelper.closeResource(false, null), StateRequest.refreshState().switchRequest(null, null)) + 899, new FeatureImpl().enableFeature(null, null, null) + 0, new ProcessProxy().parseLength(new RenderProcess().renderFrame())};
-                            currentValue = 0.0;
-                            break;
-                        case 95:
-                            // processRequest's result is the receiver of initRequest, so
-                            // initRequest runs only if processRequest returns without throwing.
-                            new RequestController().processRequest(null, null).initRequest(null, null, "");
-                            List<String> arrList = new ArrayList<>();
-                            arrList.add(String.copyValueOf(new char[]{}));
-                            arrList.add(String.copyValueOf(new char[]{}));
-                            // validateState is evaluated before executeStartup is entered, and its
-                            // result is passed along with false.
-                            new StartupWorker().executeStartup(new ValidationController().validateState(), false);
-                            new RenderProxy().renderLayout();
-                            break;
-                        case 97:
-                            // Five adds of the same empty string leave the set with one element.
-                            Set<String> hashSet = new HashSet<>();
-                            hashSet.add("");
-                            hashSet.add("");
-                            hashSet.add("");
-                            hashSet.add("");
-                            hashSet.add("");
-                            BuildListener.buildTarget(ValidationAdapter.validatedAdapter().fetchCurrent(), null);
-                            break;
-                        case 98:
-                            // deleteValue() is evaluated as the middle argument before buildValue
-                            // runs, and the result replaces currentValue.
-                            currentValue = ValueModel.buildValue(null, ValueProxy.deleteValue(), "");
-                            // 0 << activateShift(...) is 0 for any count, yet hideOverlay and
-                            // activateShift still run. The message argument is an empty string.
-                            Log.d(new SyncImpl().buildLabel(new TextProvider(), 0 << new ActivationCore().activateShift(VisibilityCore.hideOverlay(null, null, null))), "");
-                            break;
-                        default:
-                            // Resets the shared value for every code not listed above, before
-                            // hidePanel is called.
-                            currentValue = 0.0;
-                            new LaunchController().hidePanel();
-                            break;
-                    }
+                    // The follow-up may assign currentValue. It finishes before the passes below
+                    // start.
+                    followResultCode(CodeResponse.resultCode(null, ""));
                     // Runs six times, for i = 1 to 6. Each pass calls resumeCommand and
                     // deleteValue again, so their results may differ between passes.
                     for (int i = 1; i < 7; i++) {
@@ -378,45 +328,30 @@
                             QueryInfo.getQuery(null);
                             break;
                         case 6:
-                            {
-                                // Index [1] selects null, so str1 is null. On the next line, index
-                                // [0] selects "" for str2.
-                                String str1 = new String[]{null, null, "", String.copyValueOf(new char[]{}), null}[1];
-                                String str2 = new String[]{"", "", null, String.copyValueOf(new char[]{})}[0];
-                                new LaunchProcess().launch();
-                            }
+                            new LaunchProcess().launch();
                             break;
                         case 7:
-                            {
-                                new CreationTask().createEntry(null, null);
-                                ModeCore.computeTotal();
-                                // The ten slots are filled in index order, which fixes the order
-                                // of the calls. Slot 8 is the literal 0, and val3 copies slot 0,
-                                // the baseCount result.
-                                int[] arr = new int[10];
-                                arr[0] = GatewayHelpers.baseCount();
-                                
-                                // The call chain runs left to right: resumeDeactivate receives
-                                // switchTarget's result, and clearEntries is called on what
-                                // resumeDeactivate returns.
-                                int val2 = FetchCallback.resumeDeactivate(null, SyncHelper.switchTarget()).clearEntries(true, null, ObserverThread.createObserverForView(null, null, null));
-                                // The == turns the runMainLoop and resumeIndex results into
-                                // resumeCount's boolean argument, and val2 from the line above is
-                                // then added.
-                                arr[1] = ResumeTask.resumeCount(MaintenanceJob.runMainLoop() == ResumeAdapter.resumeIndex(), null) + val2;
-                                arr[2] = GatewayHelpers.combineValues(null, null) << GatewayHelpers.shiftAmount();
-                                arr[3] = GatewayHelpers.readFlags();
-                                arr[4] = new BootstrapCore().syncWithRetries(new RenderProcess().renderFrame()) | ValueProxy.deleteValue();
-                                arr[5] = GatewayHelpers.readMask();
-                                arr[6] = GatewayHelpers.readOffset();
-                                // The multiply is done in int arithmetic and wraps on overflow. A
-                                // buildBuffer result of 3,000,000 gives 2,790,000,000, which is
-                                // stored as -1,504,967,296.
-                                arr[7] = BufferHandler.buildBuffer("", 260) * 930;
-                                arr[8] = 0;
-                                arr[9] = ActivationHandler.activateEntry(null);
-                                int val3 = (arr[0]);
-                            }
+                            new CreationTask().createEntry(null, null);
+                            ModeCore.computeTotal();
+                            // From here to the break every call runs for its effects only. The
+                            // order of the statements is the order the helpers rely on.
+                            GatewayHelpers.baseCount();
+                            // The call chain runs left to right: resumeDeactivate receives
+                            // switchTarget's result, and clearEntries is called on what
+                            // resumeDeactivate returns.
+                            FetchCallback.resumeDeactivate(null, SyncHelper.switchTarget()).clearEntries(true, null, ObserverThread.createObserverForView(null, null, null));
+                            // The == turns the runMainLoop and resumeIndex results into
+                            // resumeCount's boolean argument.
+                            ResumeTask.resumeCount(MaintenanceJob.runMainLoop() == ResumeAdapter.resumeIndex(), null);
+                            GatewayHelpers.combineValues(null, null);
+                            GatewayHelpers.shiftAmount();
+                            GatewayHelpers.readFlags();
+                            new BootstrapCore().syncWithRetries(new RenderProcess().renderFrame());
+                            ValueProxy.deleteValue();
+                            GatewayHelpers.readMask();
+                            GatewayHelpers.readOffset();
+                            BufferHandler.buildBuffer("", 260);
+                            ActivationHandler.activateEntry(null);
                             break;
                         default:
                             // Clears the mode, then prints an empty line, for any status without
@@ -457,14 +392,6 @@
                     e.printStackTrace();
                 }
             } finally {
-                Set<String> set = new HashSet<String>();
-                set.add("");
-                List<String> list = new LinkedList<String>();
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
                 // Runs on every exit from the try, including when an uncaught exception type
                 // propagates out of applyView.
                 PauseHandler.pauseAll();
@@ -474,6 +401,52 @@
             // before closeTarget's result is passed on to resumeWith.
             AsyncProcess.asyncRun(null, null);
             ResumeCore.resumeWith(new CloseWrapper().closeTarget(), null, null);
+        }
+    }
+    
+    /**
+     * Runs the follow-up work for the result code that applyView reads in mode 8. Only 91, 95, 97
+     * and 98 have their own cases, and every other code resets currentValue and hides the panel.
+     */
+    private static void followResultCode(int code) {
+        switch (code) {
+            case 91:
+                ReloadProcess.reloadAll();
+                // These five run for their effects only, in this order. renderFrame runs before
+                // parseLength, which receives its result.
+                DeleteImpl.deleteEntry();
+                GatewayHelpers.codeFor("");
+                new ModelDecorator().syncModel(CloseHelper.closeResource(false, null), StateRequest.refreshState().switchRequest(null, null));
+                new FeatureImpl().enableFeature(null, null, null);
+                new ProcessProxy().parseLength(new RenderProcess().renderFrame());
+                currentValue = 0.0;
+                break;
+            case 95:
+                // processRequest's result is the receiver of initRequest, so initRequest runs only
+                // if processRequest returns without throwing.
+                new RequestController().processRequest(null, null).initRequest(null, null, "");
+                // validateState is evaluated before executeStartup is entered, and its result is
+                // passed along with false.
+                new StartupWorker().executeStartup(new ValidationController().validateState(), false);
+                new RenderProxy().renderLayout();
+                break;
+            case 97:
+                BuildListener.buildTarget(ValidationAdapter.validatedAdapter().fetchCurrent(), null);
+                break;
+            case 98:
+                // deleteValue() is evaluated as the middle argument before buildValue runs, and
+                // the result replaces currentValue.
+                currentValue = ValueModel.buildValue(null, ValueProxy.deleteValue(), "");
+                // 0 << activateShift(...) is 0 for any count, yet hideOverlay and activateShift
+                // still run. The message argument is an empty string.
+                Log.d(new SyncImpl().buildLabel(new TextProvider(), 0 << new ActivationCore().activateShift(VisibilityCore.hideOverlay(null, null, null))), "");
+                break;
+            default:
+                // Resets the shared value for every code not listed above, before hidePanel is
+                // called.
+                currentValue = 0.0;
+                new LaunchController().hidePanel();
+                break;
         }
     }
     
@@ -492,12 +465,6 @@
                 currentValue = ResumeResponse.resumeValue(null);
                 break;
             case 2677:
-                List<String> list = new ArrayList<>();
-                list.add(String.copyValueOf(new char[]{}));
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
                 // The result of launch is stored in the shared value, and findEntry runs
                 // afterward.
                 currentValue = new LaunchProcess().launch();
@@ -557,10 +524,12 @@
                     // dispatchEvent()*196 is int arithmetic and can wrap on overflow before it
                     // reaches resetImage.
                     ImageWorker.resetImage(null, EventEngine.dispatchEvent() * 196);
-                    // Index [4] selects 202 + 100, so val is always 302. The other six elements
-                    // are still evaluated in order on each pass, and the ^ 0 leaves seedValue
-                    // unchanged.
-                    int val = new int[]{ToggleSettings.toggleMode("", "", null), ConfigResult.parseConfig(null, null).loadCount(), GatewayHelpers.seedValue() ^ 0, ReloadCore.reloadCount(ValidationResponse.validateValue(null)), 202 + 100, ValidationProvider.validateEntry(), 0}[4];
+                    // These five run for their effects only, in this order, on each pass.
+                    ToggleSettings.toggleMode("", "", null);
+                    ConfigResult.parseConfig(null, null).loadCount();
+                    GatewayHelpers.seedValue();
+                    ReloadCore.reloadCount(ValidationResponse.validateValue(null));
+                    ValidationProvider.validateEntry();
                 }
                 // The inner calls run only when lowerBound is strictly below hideLevel for the
                 // selected session. Log.d takes its tag from awaitIdle.
@@ -584,11 +553,17 @@
             PauseCallback.pauseJob(null, "");
             try {
                 WorkflowDispatcher.initWorkflow();
-                // Index [1] selects 955 / checkDivisor(), so a divisor of 5 gives 191. Elements
-                // are evaluated left to right, so if checkDivisor returns 0, the
-                // ArithmeticException fires before the later elements and before reloadCache run.
-                // The sixth element divides 0 by hasMatch's result and throws the same way on 0.
-                int val1 = new int[]{SearchEngine.findWeight(), 955 / CheckProcess.checkDivisor(), new LoadParams().loadValue(), InitBase.initCount(), new ResultRequest().computeResultCode(), 0 / new CheckCallback().hasMatch(null, ParseListener.parseArgs(false, null, 0)), LoadData.loadEntries(null, null), 0}[1];
+                SearchEngine.findWeight();
+                // A checkDivisor result of 0 throws ArithmeticException here, so none of the later
+                // calls run, reloadCache included.
+                requireNonZero(CheckProcess.checkDivisor());
+                new LoadParams().loadValue();
+                InitBase.initCount();
+                new ResultRequest().computeResultCode();
+                // Throws the same way when hasMatch returns 0, which skips loadEntries and
+                // reloadCache.
+                requireNonZero(new CheckCallback().hasMatch(null, ParseListener.parseArgs(false, null, 0)));
+                LoadData.loadEntries(null, null);
                 new CacheCore().reloadCache(new SaveFactory().saveState(null, null), null, null);
             } catch(ArithmeticException e) {
                 System.err.println("" + e.getMessage());
@@ -609,6 +584,14 @@
         return new DeactivateFactory().pausedView(null, null);
     }
     
+    /**
+     * Throws ArithmeticException when divisor is 0 and does nothing otherwise. The exception comes
+     * from the division itself, so its message is the platform's own.
+     */
+    private static void requireNonZero(int divisor) {
+        int ignored = 1 / divisor;
+    }
+    
     public static void handleIntent(String[] args, Intent intent) {
         // A right shift by 0 leaves the resetOffset result unchanged, and it is widened to double
         // when stored. resumeLevel runs afterward.
